The code in SpecialAssistanceItemState that picks an assistance option's status text is harder to follow than its rules. It repeats one result for three assistance types and reads one flag through a needless wrapper. Make the rules readable at a glance, with every resulting text unchanged.

updateText picks a string resource from two flags and the assistance type, but the code hides how few rules there are. The inner `when` has separate branches for BLND, DEAF and SEAT that all return `assistanceType.confirmedRes`, with the WHEELCHAIR branch sitting between them. A reader has to compare the branches to learn that only the wheelchair differs. The first condition reads `_confirmedState.value` directly, while the second goes through `unconfirmedFlow`, a private read-only view of `_unconfirmedState`. That suggests a distinction that does not exist. The result also passes through a local `resId` whose only use is the assignment to `_textFlow`.

I group the three types into one branch, keep WHEELCHAIR with its comment as the visible exception, read both flags from their backing state, and assign the `when` directly to `_textFlow.value`. `unconfirmedFlow` then has no purpose, and because it is private, dropping it cannot affect callers. I considered letting `else` return `confirmedRes`, which would be shorter. However, any type outside the four named ones gets `R.string.empty` today, and that would change, so the three types stay listed explicitly. The `SSR` parameter keeps its name and default, since the view model calls `updateText()` without arguments and other callers may pass it by name.

Take a DEAF item with both flags true. Today it skips the first two conditions and reaches its own branch, which gives `confirmedRes`; afterwards it reaches the shared branch and gives the same value. A WHEELCHAIR item with the confirmed flag true and the unconfirmed flag false gives `unConfirmedRes` both before and after, and `SSR` is never consulted. Reading `_unconfirmedState.value` is equivalent because `asStateFlow()` only wraps the same state.

The flag naming remains surprising, because a true unconfirmed flag leads to the confirmed text, but `setUnconfirmed` is called from the view model, so I leave that alone. A test should pin down the text for each of the four types under every combination of the two flags, plus one type outside those four, which must yield the empty resource when both flags are true.

@@ -71,7 +71,6 @@
     val selectedFlow = _selectedState.asStateFlow()
 
     private val _unconfirmedState = MutableStateFlow(false)
-    private val unconfirmedFlow = _unconfirmedState.asStateFlow()
 
     private val _reviewedState = MutableStateFlow(false)
     val reviewedFlow = _reviewedState.asStateFlow()
@@ -83,21 +82,20 @@
     fun updateText(
         SSR: String = "",
     ) {
-        val resId = when {
+        _textFlow.value = when {
             !_confirmedState.value -> R.string.empty
-            !unconfirmedFlow.value -> assistanceType.unConfirmedRes
+            !_unconfirmedState.value -> assistanceType.unConfirmedRes
             else -> when (assistanceType) {
-                Assistance.BLND -> assistanceType.confirmedRes
-                Assistance.DEAF -> assistanceType.confirmedRes
+                Assistance.BLND,
+                Assistance.DEAF,
+                Assistance.SEAT -> assistanceType.confirmedRes
                 // Only the wheelchair case reads SSR: its text comes from the WheelchairCategory
                 // whose value equals it, so with the default argument the text depends on the
                 // fallback category.
                 Assistance.WHEELCHAIR -> SSR.findWheelCategory().confirmedText
-                Assistance.SEAT -> assistanceType.confirmedRes
                 else -> R.string.empty
             }
         }
-        _textFlow.value = resId
     }
 
     fun setUnconfirmed(unconfirmed: Boolean) {
